Several inventory collection error messages show up to users with visible mistakes. The bad-configuration-location message says the location "has alread been set". The class-cast message says an object "could not be casted to class type of" the target. The clone message capitalises "Class" in the middle of the sentence. These texts reach logs and exception output, so please correct the wording. Keep every key and every placeholder as it is, so existing callers get the same arguments in the same places.

This bundle is a ListResourceBundle. Each row pairs a message id with a MessageFormat pattern. InventoryCollectionMessage loads it by class name through ResourceBundle.getBundle and formats the pattern with the parameters the throwing code supplies. Whatever text sits in the second column is therefore exactly what an operator reads in an exception message. Three of the patterns have plain mistakes. BadConfigLocation misspells "already" as "alread". ClassCastFailed uses "casted", which is not a word, and "to class type of", which is clumsy. CloneNotSupported writes "on Class {0}" with a capital C that no neighbouring message uses.

The cause is simply the pattern strings, so the fix belongs there and nowhere else. I change only the second element of the three affected rows. The keys stay byte for byte the same, because the class comment says each key must equal an id in InventoryCollectionMessage exactly. A renamed key would turn a lookup into a MissingResourceException. I also keep every placeholder at the same index and in the same role: {0} is still the location in BadConfigLocation, the source class in ClassCastFailed and the class in CloneNotSupported, and {1} is still the target class. Callers need no change. The pattern comment warns that a single quote must be doubled, so the new wording must use no apostrophe. "could not be cast" needs none.

I considered going further, for example splitting BadConfigLocation's "either invalid or already set" into two messages. That needs new ids in InventoryCollectionMessage and new call sites, which goes beyond a wording fix. I also leave StaticInitFailed alone, even though it only references {1}. Changing its index depends on how the throwing code orders its parameters, and that still has to be checked. It should not ride along with text corrections. Capitalised terms such as "Configuration Location" look deliberate across several rows, so they stay.

Here are two examples. With the parameters "java.lang.String" and "java.lang.Integer", ClassCastFailed today formats to "Object of class java.lang.String could not be casted to class type of java.lang.Integer." After the fix it reads "Object of class java.lang.String could not be cast to class java.lang.Integer." With "/opt/cfg" as the parameter, BadConfigLocation today gives "A Configuration Location of /opt/cfg is either invalid or the Location has alread been set." After the fix the only difference is "already".

For CloneNotSupported with "Foo", the output changes from "Clone not supported on Class Foo." to "Clone not supported on class Foo." This now matches the lowercase "class" in MethodNotSupported and the other method messages.

A test should load the bundle the same way InventoryCollectionMessage does and look up each of the three keys. It should format each one with sample arguments and assert the exact resulting sentence. That pins both the corrected wording and the placeholder positions. The same test can assert that the patterns contain no unmatched single quote, because MessageFormat would otherwise silently print the placeholders after the quote as literal text. Any code or tests that match on the old message text, such as "casted" or "alread", will probably need updating. Nothing else in the file depends on the wording.

@@ -35,13 +35,13 @@
         {"InventoryCollection.ValueNotFound", "Cannot retrieve value for {0}."},
         {"InventoryCollection.NullPointer", "Parameter {0} contained a null value when a non-null value was expected."},
         {"InventoryCollection.FileNotFound", "File {0}, or a directory in the file path, could not be found." },
-        {"InventoryCollection.CloneNotSupported", "Clone not supported on Class {0}." },
-        {"InventoryCollection.ClassCastFailed", "Object of class {0} could not be casted to class type of {1}." },
+        {"InventoryCollection.CloneNotSupported", "Clone not supported on class {0}." },
+        {"InventoryCollection.ClassCastFailed", "Object of class {0} could not be cast to class {1}." },
         {"InventoryCollection.CriteriaNotFound", "Criteria with an identifier of {0} not found." },
         {"InventoryCollection.CriteriaNotValid", "Criteria identifier of {0} not valid." },
         {"InventoryCollection.NoValidProviders", "No Valid Providers were found." },
         {"InventoryCollection.NoConfigLocation", "No Configuration Location was provided before performing the operation." },
-        {"InventoryCollection.BadConfigLocation", "A Configuration Location of {0} is either invalid or the Location has alread been set." }
+        {"InventoryCollection.BadConfigLocation", "A Configuration Location of {0} is either invalid or the Location has already been set." }
 
     };
 
